Switching tabs on the home screen updates the title and the label colours, but the tab icons never follow. The first tab's icon is marked selected when the tab bar is built and stays highlighted for the rest of the session. The icons of the second and third tabs never show their selected state, even while their page is open. The icons should always match the selected tab, the same way the labels do. The initial look should come from the same logic as later tab changes, so the two cannot drift apart again.

The home screen builds three custom tab views in `initData`. Each one is inflated from `custom_tab_view` and holds an `ImageView` for the icon and a `TextView` for the label. Only the label is kept: it goes into `customTexts`. The icon is given a selector drawable (`selector_tab_one`, `selector_tab_two`, `selector_tab_three`) and then dropped. Nothing keeps a reference to it after the loop.

Selection styling is split between two places today. In `initData`, every label is first set to `common_secondary_font2`. Then `case 0` does two more things: it calls `imageView.setSelected(true)` on the first icon, and it overrides the first label to `colorPrimary`. After that, each tab change goes through the `onTabSelect` listener. The listener calls `setTitleContent(strArray[position])` and `setTextColor(position)`. `setTextColor` loops over all titles and recolours every label. Its own comment says plainly that icons are left unchanged.

That is the defect. The selector drawables exist so that an icon can show an active and an inactive state. The only call that ever touches that state is the single `setSelected(true)` on icon 0 during setup. Suppose the user opens the screen and taps the second tab. `setTextColor(1)` gives label 1 the primary colour and labels 0 and 2 the secondary colour. But icon 0 is still selected and icon 1 is still unselected. The bar now shows the highlighted icon over one tab and the highlighted label over another. Tapping the third tab makes it worse: label 2 turns primary while icon 0 stays lit, and icon 2 never lights. The icons only look right while the first tab is open.

To fix this, the icons need to be reachable after `initData` finishes. I will add a fourth parallel list, `customIcons`, next to `customTexts`. It is filled in the same loop right after the label is added, so index `i` in both lists is the same tab. The class comment already warns that `strArray`, `fragmentList`, `customViews` and `customTexts` must stay in step by tab position. The new list follows the same rule, and it is filled unconditionally, outside the `switch`, so it is always exactly as long as `strArray`.

The selection method then handles both parts of a tab's look. I am replacing `setTextColor` with `setTabSelected`. It walks all tabs and computes `selected = i == pos` once per tab. It gives the label `colorPrimary` or `common_secondary_font2` from that flag, and passes the same flag to `customIcons.get(i).setSelected(...)`. Like today, every tab is restyled, not just the old and new one. So the method needs no memory of the previous selection and cannot leave a stale highlight behind. The method is private and only called inside this class, so renaming it affects no other code. The new name fits better now that it does more than colour text.

I also want to remove the second, separate copy of the initial styling. Today `case 0` hard-codes the selected look, and the loop header hard-codes the unselected label colour. That duplication is exactly how the icon bug slipped in: the setup path knows about icons, the change path does not. With `setTabSelected` in place, `initData` only needs to build the views, set text and drawables, and collect the references. `init` then calls `setTabSelected(0)` right after `setTitleContent(strArray[0])`. That call produces the initial look through the same code every later tab change uses. The comment above those lines says the listener only fires on a change. It explains why the explicit first call is needed, and I am updating it to say that the title, label colour and icon state are all applied there.

I considered the smaller option: in the listener, call `setSelected` on the icons found through `customViews.get(i).findViewById(R.id.iv_tab_icon)`. That works, but it repeats a view lookup on every tab change and spreads knowledge of the tab layout's ids into the selection code. Keeping a typed list mirrors how labels are already handled, and the file's reader already knows that pattern. I also considered calling `setSelected` on each whole tab view from `customViews`, since Android passes the selected state down to children. But that would also flip the label's selected state. A text colour state list might be added to the label later, and this would then change the label's appearance in ways that are hard to predict. Targeting the icon alone is the narrowest fix.

One thing I cannot rule out from this class alone is whether `CommonTabLayout` toggles selection on the custom views it is given. The comment on `setTextColor` says icons are left unchanged, and the setup only hand-selects icon 0. Both suggest the layout probably does not, or the original code would not have needed that manual call. If it does, setting the same flag again from here does no harm, because `setSelected` with an unchanged value does nothing.

Edge cases: `setTabSelected` relies on `customTexts` and `customIcons` both having `strArray.length` entries. Both are appended once per loop iteration before the `switch`, so that holds whatever the `switch` does. A fourth title without a new case would still leave `fragmentList` short, as the `initData` comment already warns, but it would not break the styling lists. A position outside the titles would still fail on `strArray[position]` in the listener before it reaches `setTabSelected`. That is unchanged, and the listener comment already states that position must stay within `strArray`.

Ordering matters at startup. `initData` must run before `setTabSelected(0)`, because the method reads both lists. In `init`, `initData()` runs before the adapter and tab layout are built, and the new initial call sits after the listener is registered. Both lists are therefore full by then. Removing the unconditional secondary-colour call and the `case 0` overrides from the loop is safe for the same reason: the very next styling pass in `init` sets every label and icon explicitly.

Here is the behaviour now and after the change, using the second tab. Now, after tapping it, label 0 is secondary, label 1 is primary, label 2 is secondary, and icon 0 is selected while icons 1 and 2 are not. After the change, the labels are the same, and icon 1 is selected while icons 0 and 2 are not. For the initial screen both versions look the same: label 0 is primary and icon 0 is selected. Now that comes from `case 0`; after the change it comes from `setTabSelected(0)`.

The comments need mending where the change makes them false. The `initData` comment should say that icons are collected too, and that no tab is styled as selected there. The old inline comments about the first tab starting highlighted and about marking the icon selected go away with the code they describe. The method comment changes from "Icons are left unchanged" to describe the icon state, and its example is extended to cover icons.

A test should pin down that after selecting any position, exactly one icon reports `isSelected()` and it is the icon at that position. The same should hold for the label colours. The test should also check that the state straight after `init` matches what `setTabSelected(0)` produces, so the setup path and the change path cannot diverge again. Going from tab 0 to tab 2 is worth covering too, because it is the case where the old code and the new code leave different icons lit.

Nothing visible to other classes changes. The welcome screen still starts this activity by class, and the existing test still resolves `IndexActivity` by name. The title text, fragments, adapter, offscreen limit and button handlers are unchanged.

@@ -44,6 +44,10 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<View> customViews = new ArrayList<>();
     private List<TextView> customTexts = new ArrayList<>();
+    /**
+     * Icon of each tab, parallel to customTexts; its selected state drives the selector drawable.
+     */
+    private List<ImageView> customIcons = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,12 +79,13 @@
                 // The title and label colours follow the selected index, so position must stay
                 // within strArray.
                 setTitleContent(strArray[position]);
-                setTextColor(position);
+                setTabSelected(position);
             }
         });
-        // The listener only fires on a change, so the first tab's title is set here to match the
-        // tab initData pre-selects.
+        // The listener only fires on a change, so the first tab's title, label colour and icon
+        // state are applied here for the tab the pager opens on.
         setTitleContent(strArray[0]);
+        setTabSelected(0);
 
         kefu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,9 +110,10 @@
     }
 
     /**
-     * For each title, inflates a tab view, keeps its label in customTexts, and picks a fragment
-     * and icon selector by index. Only indices 0 to 2 have a case, so a new title needs a new case
-     * to keep fragmentList as long as strArray.
+     * For each title, inflates a tab view, keeps its label in customTexts and its icon in
+     * customIcons, and picks a fragment and icon selector by index. Only indices 0 to 2 have a
+     * case, so a new title needs a new case to keep fragmentList as long as strArray. No tab is
+     * styled as selected here; init applies the initial selection through setTabSelected.
      */
     private void initData() {
 
@@ -116,18 +122,12 @@
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_tab_icon);
             TextView tabText = (TextView) view.findViewById(R.id.tabText);
             customTexts.add(tabText);
+            customIcons.add(imageView);
             tabText.setText(strArray[i]);
-            // Every label starts in the secondary colour; case 0 then overrides it so the first
-            // tab starts highlighted.
-            customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
             switch (i) {
                 case 0:
                     fragmentList.add(new FragmentClassfiy());
                     imageView.setImageResource(R.drawable.selector_tab_one);
-                    // Marking the icon selected lets its selector drawable show the active state
-                    // for the initial tab.
-                    imageView.setSelected(true);
-                    customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
                     break;
                 case 1:
                     fragmentList.add(new FragmentIndex());
@@ -143,16 +143,20 @@
     }
 
     /**
-     * Recolours every label, not just the old and new ones. For example, pos 1 gives label 1 the
-     * primary colour and labels 0 and 2 the secondary colour. Icons are left unchanged.
+     * Restyles every tab, not just the old and new ones, so label colours and icon states always
+     * match the selected position. For example, pos 1 gives label 1 the primary colour and marks
+     * icon 1 selected, while labels 0 and 2 get the secondary colour and icons 0 and 2 are
+     * deselected so their selector drawables show the inactive state.
      */
-    private void setTextColor(int pos) {
+    private void setTabSelected(int pos) {
         for (int i = 0; i < strArray.length; i++) {
-            if (i == pos) {
+            boolean selected = i == pos;
+            if (selected) {
                 customTexts.get(i).setTextColor(getResources().getColor(R.color.colorPrimary));
             } else {
                 customTexts.get(i).setTextColor(getResources().getColor(R.color.common_secondary_font2));
             }
+            customIcons.get(i).setSelected(selected);
         }
     }
 
